Setting up a playspace story today takes one script for the layout, one for each call-to-action label and one for the position. Reading it back takes five more. The user can swipe between those scripts, so the id, position and timeline that an app collects may not belong together. We want to build one script that applies any chosen part of a story setup, and one that reads the whole story state at once. A label containing a line break must also work, because today it produces invalid JavaScript and would spoil a combined script. All other existing scripts stay as they are.

Every story function here builds one JavaScript statement for one player method. `getStoryMetadata`, `getStoryPosition` and `getStoryTimeline` each return a single call that ends in a semicolon, and `setCtaLabel` returns a single call for one slide. `PlayspacePlayer` passes each of these strings to its own injection, so an app that needs three facts about the story runs three scripts. Nothing here expresses the story as a whole.

That matters most for reading. The page keeps running between two injections, so the user can move to another slide after the position has been read and before the timeline is read. Each answer is then correct for its own moment, but together they describe a state that never existed. JavaScript runs one script to completion before it handles the next event, so a single script that calls all the getters avoids this. Combining the answers on the Kotlin side cannot, because the gap lies between the evaluations.

For the read I build an object literal with the fields `id`, `position`, `layout`, `timeline` and `metadata`. The result starts as `({id: window.player.getStoryId(), position: window.player.getStoryPosition(), ` and ends in `});`. The outer parentheses are necessary: a script that starts with a brace is parsed as a block, and `id:` would then be a label instead of a property name. An object suits the callers too, since they already decode the metadata and timeline results as JSON lists.

The field expressions come from the existing getter builders, with the trailing semicolon removed by `removeSuffix`. I could spell the five player calls out again inside the new function, but then each JavaScript method name would stand in two places and could drift apart. A separate table of method names would have the same drawback unless every getter were rewritten to use it, and that is a lot of movement for five working one-line functions.

For the write side I want one function that takes an optional position, an optional layout and a map from slide index to label. It joins the strings that `setLayout`, `setCtaLabel` and `setStoryPosition` already produce. With position 2, layout `1` and labels `Buy` for slide 0 and `a'b` for slide 1, it yields `window.player.setLayout(1); window.player.setCtaLabel(0, 'Buy'); window.player.setCtaLabel(1, 'a\'b'); window.player.setStoryPosition(2);`. Today the same setup needs four separate scripts.

The order of those statements is deliberate. Changing the layout probably makes the player rebuild its view, and that may move the story, so the position goes last. The labels sit in between, so the slide that the user lands on already has its text. Whether the player really resets anything on a layout change still has to be checked against its own behaviour, but this order is safe in either case. The labels follow the iteration order of the map, which for `mapOf` is insertion order.

Combining statements exposes a weakness in `setCtaLabel`. It escapes backslashes and single quotes but leaves line breaks alone. With slide index 1 and the label `Buy`, a line feed, then `now`, the present code puts the raw line feed between the quotes. A single-quoted JavaScript literal cannot span lines, so the statement is a syntax error and the label is never set. On its own that costs one label. In a combined script the parser rejects everything, so the layout, the other labels and the position would be lost with it.

I therefore move the escaping into one ordered list of replacements and a small function that applies them and adds the quotes. The list covers the backslash, the single quote, line feed, carriage return, and U+2028 and U+2029, which older JavaScript engines also treat as line ends inside a string. The label from the example then becomes `'Buy\nnow'` with a two-character escape, and the player receives the intended line feed. The backslash must stay first in the list, for the reason that the present comment gives, so that explanation moves to the list.

Labels without those four characters keep their present output: `a'b` for slide 1 still gives `window.player.setCtaLabel(1, 'a\'b');`. A label that already contains a typed backslash followed by `n` also behaves as before, because its backslash is doubled and no real line feed is present. The signature of `setCtaLabel` does not change, so `PlayspacePlayer` needs no adjustment.

Some edge cases follow from joining. If neither position, layout nor labels are given, the setup script is an empty string, which is harmless to evaluate, and the KDoc should say so. The layout is still inserted unquoted, so callers must pass a JavaScript expression, as `PlayspacePlayer` does with the number from `layoutType.value`. If one player call throws, the calls after it in the same script do not run, and a throwing getter likewise costs the whole state object. I accept that, because half a setup or a state with holes would be harder to handle than one failure.

Tests can compare strings, since nothing is executed here. They should pin the full four-statement setup including its order, the empty result when nothing is given, and a setup with only a position. They should also pin the exact state script with its parentheses and a single final semicolon. For labels, one case each for the quote, the backslash, the line feed, the carriage return and the two Unicode separators is enough. Exposing both scripts through the public player class is a separate step, since it needs a result type and listeners.

@@ -2,6 +2,7 @@
  * Builds JavaScript statement strings for the playspace player but does not run them. Ten calls
  * delegate to JSBaseAPI and match the elements builder. The others set or read the story position,
  * layout, call-to-action labels and story metadata on the global named by Constants.jsPlayer.
+ * Two of those cover the story as a whole in a single script: configureStory and getStoryState.
  */
 package com.quadator.connatixplayersdk.internal.jsapi
 
@@ -10,6 +11,20 @@
 internal class JSPlayspaceAPI {
     companion object {
         const val player = Constants.jsPlayer
+
+        /**
+         * Replacements that keep a text inside a single-quoted JS string literal, applied in order.
+         * The backslash comes first; later it would double the backslashes added by the others, and
+         * a quote would end the string early. A raw line break in the literal is a syntax error.
+         */
+        private val jsStringEscapes = listOf(
+            "\\" to "\\\\",
+            "'" to "\\'",
+            "\n" to "\\n",
+            "\r" to "\\r",
+            "\u2028" to "\\u2028",
+            "\u2029" to "\\u2029"
+        )
 
         fun play(): String {
             return JSBaseAPI.play()
@@ -52,6 +67,22 @@
         }
 
         /**
+         * Builds one script that applies the layout, then each call-to-action label by slide index,
+         * then the position. Whatever is null or empty is left out; with nothing given the script
+         * is an empty string. The layout is inserted unquoted, as in setLayout.
+         */
+        fun configureStory(
+            index: Int? = null,
+            layout: String? = null,
+            ctaLabels: Map<Int, String> = emptyMap()
+        ): String {
+            val statements = listOfNotNull(layout?.let { setLayout(it) }) +
+                ctaLabels.map { (slideIndex, label) -> setCtaLabel(slideIndex, label) } +
+                listOfNotNull(index?.let { setStoryPosition(it) })
+            return statements.joinToString(" ")
+        }
+
+        /**
          * Example: setStoryPosition(3) yields window.player.setStoryPosition(3);
          */
         fun setStoryPosition(index: Int): String {
@@ -67,15 +98,10 @@
         }
 
         /**
-         * Backslashes are doubled before quotes are escaped; in the other order the backslash
-         * added before each quote would itself be doubled and the quote would end the string
-         * early.
+         * Example: slideIndex 1 with label a'b yields window.player.setCtaLabel(1, 'a\'b');
          */
         fun setCtaLabel(slideIndex: Int, label: String): String {
-            // Escape the label so it stays inside the single-quoted JS string literal
-            val escapedLabel = label.replace("\\", "\\\\").replace("'", "\\'")
-            // Example: slideIndex 1 with label a'b yields window.player.setCtaLabel(1, 'a\'b');
-            return "$player.setCtaLabel($slideIndex, '$escapedLabel');"
+            return "$player.setCtaLabel($slideIndex, ${quoted(label)});"
         }
 
         fun getLayout(): String {
@@ -90,6 +116,21 @@
             return "$player.getStoryMetadata();"
         }
 
+        /**
+         * Reads the whole story state in one evaluation, so that all values belong to the same
+         * moment. The parentheses make JS parse the braces as an object and not as a block.
+         */
+        fun getStoryState(): String {
+            val fields = listOf(
+                "id" to getStoryId(),
+                "position" to getStoryPosition(),
+                "layout" to getLayout(),
+                "timeline" to getStoryTimeline(),
+                "metadata" to getStoryMetadata()
+            ).joinToString(", ") { (name, statement) -> "$name: ${statement.removeSuffix(";")}" }
+            return "({$fields});"
+        }
+
         fun getStoryPosition(): String {
             return "$player.getStoryPosition();"
         }
@@ -97,5 +138,12 @@
         fun getStoryTimeline(): String {
             return "$player.getStoryTimeline();"
         }
+
+        private fun quoted(text: String): String {
+            val escaped = jsStringEscapes.fold(text) { result, (raw, escape) ->
+                result.replace(raw, escape)
+            }
+            return "'$escaped'"
+        }
     }
 }
